A property file that the application cannot run without is treated like any optional one. If it is missing, a warning is logged. If it cannot be read, an error is logged. Either way the Spring context carries on and the trouble shows up later, far from its cause. I want a bean property, requiredLocations, for files that must be there. They should load as early as ordinary locations do, but the context must refuse to start if any of them is not loaded, naming every such file and saying whether it was absent or failed. Ordinary locations must behave as today.

The loop in setLocations has two ways of not loading a location. When existsPathResource says no, it logs "Skipping non existent resource file" and goes on. When anything is thrown inside the try, it catches Throwable and logs "Failure on load property file". Nothing else happens in either case, so the caller never learns about it. That is a sensible default for override files that exist only on some machines, but wrong for a file that holds settings the application needs.

The class also has a natural place to object and does not use it. It is a BeanFactoryPostProcessor, its postProcessBeanFactory is declared to throw BeansException, and the body is empty. Spring calls it while the context is refreshing, before ordinary singletons are created, so an exception from there stops the start with a clear message instead of leaving beans to run into unset system properties.

The first choice is how a caller says that a file is required. A single strict flag for the whole loader is too coarse, because one loader may well mix a mandatory base file with optional overrides. Marking the location string with a prefix would give special meaning to text that today is only a path with variables in it. A second list property, requiredLocations, is plain to configure and leaves the meaning of every existing value alone.

The second choice is when to fail. Throwing straight from the new setter would be simpler, but it reports only the first bad file, and it makes the result depend on the order of the setters. Checking in the callback lets all locations be tried first, so one failed start names everything that has to be repaired. Loading itself must stay in the setter, because the header comment promises that properties are in place as soon as locations are supplied, and other beans or placeholders probably rely on that.

For the callback to judge, setLocations has to remember what happened. I keep a set of the locations that loaded and a map from location to the Throwable that stopped it. A required location that is in neither was simply not found. The set is filled right after loadPropertyFile returns, so a load that throws never counts. The map is filled in the existing catch block, beside the log call. The log texts and levels stay as they are, and the loop still moves on to the next location.

I record these outcomes for every location, not only for required ones. That keeps setLocations free of any notion of required, and it also handles the same text being passed both ways. If a location fails on one attempt and loads on a later one, it counts as loaded, since the callback looks at the set first and ignores the stale failure. The opposite order, loaded once and missing later, counts as loaded too, which is right because its properties did reach the system.

The key is the location as the caller wrote it, before variables are replaced. That is the text already used in the two log lines, so the exception and the log can be matched by eye. The cost is that a location such as ${conf.dir}/db.properties is one key even if conf.dir changes between two calls. I accept that, because the required list is written in the same unresolved form.

Take a loader whose only mandatory file is db.properties, and suppose it is absent. With the present lines it can only be passed as an ordinary location: the warning is logged, postProcessBeanFactory does nothing, and the context continues. Given through requiredLocations, the same warning is logged, and then the callback throws a SystemPropertyLoaderException with the text "Required property resources not loaded: [db.properties (not found)]" and no cause.

Now take two required files, db.properties absent and mail.properties present but failing to load. The message lists [db.properties (not found), mail.properties (failed to load)], and the cause is the Throwable caught for mail.properties. If several files fail, only the first failure is attached as the cause, while all of them are named. An exception carries one cause, and the others still have their error lines in the log, so I do not build anything more elaborate.

The exception class gets a second constructor that takes the list of unloaded locations and a Throwable. The existing one takes a String and an Exception and words its message for a single file, so it does not fit, and it stays for whoever uses it. The cause has to be Throwable because the catch block catches exactly that. The type remains a FatalBeanException, so code that handles bean startup errors needs no change.

For existing configurations nothing moves: the required list starts empty, the loop in the callback has nothing to visit, and no exception is built. The new setter appends, like setLocations, and hands its locations on to it, so required files also appear in getLocations. One limit belongs in the Javadoc: a loader created by hand outside a context never gets the callback, so there the required files are loaded but not enforced. The header comment says the callback does nothing, which stops being true and has to be reworded.

Tests should pin down that a missing ordinary location still lets postProcessBeanFactory return quietly, and that a missing required one makes it throw with the location named as not found. A third case should use a required file that exists but cannot be loaded and check both the wording and the cause. A fourth should check that a present required file has its properties set before the callback runs. The last should give two bad required locations and expect both in one message, in the order in which they were supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads external property files into JVM system properties as soon as locations are supplied,
- * through a constructor or the setters, not in Spring's post-processing callback, which does
- * nothing here. Each location has its property variables replaced and is checked for existence. It
+ * through a constructor or the setters. Spring's post-processing callback loads nothing, it only
+ * stops the context start when a required location has not been loaded by then. Each location has
+ * its property variables replaced and is checked for existence. It
  * is loaded only when present, and a missing file gets a warning. A failure on one location is
  * logged and the remaining locations are still tried.
  */
@@ -12,7 +13,12 @@
 import com.eltenix.platform.utils.ResourceUtils;
 import com.eltenix.platform.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,14 +63,40 @@
 		}
 	}
 
+	/**
+	 * Stops the context start when required locations have not been loaded. All
+	 * of them are named in one exception, with the first load failure as cause.
+	 */
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory)
 			throws BeansException {
-
+		List<String> unloaded = new ArrayList<String>();
+		Throwable cause = null;
+		for (String location : requiredLocations) {
+			if (loadedLocations.contains(location)) {
+				continue;
+			}
+			Throwable failure = loadFailures.get(location);
+			if (failure == null) {
+				unloaded.add(location + " (not found)");
+			} else {
+				unloaded.add(location + " (failed to load)");
+				if (cause == null) {
+					cause = failure;
+				}
+			}
+		}
+		if (!unloaded.isEmpty()) {
+			throw new SystemPropertyLoaderException(unloaded, cause);
+		}
 	}
 
 	public static class SystemPropertyLoaderException extends
 			FatalBeanException {
 		private static final long serialVersionUID = 1L;
+
+		public SystemPropertyLoaderException(List<String> unloadedLocations, Throwable cause) {
+			super("Required property resources not loaded: " + unloadedLocations, cause);
+		}
 
 		public SystemPropertyLoaderException(String propertyFile, Exception e) {
 			super("Error accessing  property resource " + propertyFile, e);
@@ -74,6 +106,13 @@
 	}
 
 	List<String> locations = CollectionUtils.newList(new String[0]);
+
+	private final List<String> requiredLocations = new ArrayList<String>();
+
+	// Outcome of the load attempts, keyed by the unresolved location. A location in neither of
+	// the two was not found. One successful load outweighs any failure of the same location.
+	private final Set<String> loadedLocations = new HashSet<String>();
+	private final Map<String, Throwable> loadFailures = new HashMap<String, Throwable>();
 
 	public List<String> getLocations() {
 		return locations;
@@ -90,14 +129,31 @@
 				ResourceUtils.existsResourcePath(resourceFile);
 				if (ResourceUtils.existsPathResource(resourceFile)) {
 					loadPropertyFile(location);
+					loadedLocations.add(location);
 				}else{
 					logger.warn("Skipping non existent resource file {}",location);
 				}
 			}catch(Throwable e){
 				logger.error("Failure on load property file {}",location);
+				loadFailures.put(location, e);
 			}
 		}
 
+	}
+
+	public List<String> getRequiredLocations() {
+		return requiredLocations;
+	}
+
+	/**
+	 * Adds locations the application cannot run without. They are loaded at
+	 * once, like those given to {@link #setLocations(List)}, and are checked
+	 * when Spring calls {@link #postProcessBeanFactory}. A loader used outside
+	 * a Spring context loads them but does not enforce them.
+	 */
+	public void setRequiredLocations(List<String> requiredLocations) {
+		this.requiredLocations.addAll(requiredLocations);
+		setLocations(requiredLocations);
 	}
 
 	public void setLocation(String location) {
